Reading on through a question's answers by scrolling is unreliable. One drag near the bottom can move the page number several steps, so answers may be skipped. When no answer is being focused, each page that arrives throws the reader back to the top, and dragging at the end keeps asking for pages that do not exist.

Scrolling down should bring in the pages in order, place them below the answers already shown without moving the reader or repeating an answer, and stop asking once there are no more. First loads, reloads and jumps to a focused answer should behave as today.

The scroll listener treats every drag movement within 15 pixels of the content's end as a wish for another page. It raises pageNo and then calls loadPage(false). The comment between those two statements says that loadPage ignores the call while an earlier request is loading, but by then the number has already risen. A single drag delivers many movements, so the counter and the requests drift apart.

The request makes this worse, because runInBackground passes the pageNo field to getQaAnswerCard when the background work runs, not when the load is asked for. Say pageNo is 1 and three movements arrive close together near the bottom. The field goes to 2, 3 and 4 while only the first call starts a load. Depending on when the background thread reads the field, the server is asked for page 2, 3 or 4. In the last two cases the answers of page 2 never come.

The second problem is what happens once a page arrives. After notifyDataSetChanged, the code either searches for the answer to focus or, with an empty focusPosition, scrolls the outer view to 0 and selects row 0. That suits a first load. It does not suit somebody who has just dragged to the bottom to read on, since the new rows land below and the screen leaps to the top.

The end of the answers has the same flaw. Suppose page 3 is the last one and pageNo is 3. A drag near the bottom raises it to 4, and an empty reply brings no rows, yet the code still reaches the branch that scrolls to the top. Nothing remembers that the end was reached, so the next drag asks for page 5 or beyond.

The cause is that one method serves two different wishes. One is to load the page that pageNo names and position the screen for it; the other is to fetch what follows and leave the screen alone. I keep loadPage for the first and give scrolling its own entry, loadNextPage. Both go through a private requestPage that holds the existing request code and is told the page number and whether the page follows on from the list.

I could keep everything in loadPage and only move pageNo++ behind a check of the loading flag. That would cure most of the skipping, but the method would still not know whether it may move the screen. Adding a parameter to loadPage would disturb its callers: QuestionDetailLoadTask sets pageNo from a start position and calls loadPage(false), and NoticeQuestionAnswerDeleteTask sets pageNo to 1. The signature and the role of the field therefore stay.

With the new entry, the scroll listener no longer touches pageNo. loadNextPage asks for pageNo + 1, and the field moves on only through the server's reply. In the example above, the first movement asks for page 2 and the following ones start nothing. The number is fixed when the request is created, so a change to the field during the wait cannot redirect it. For loadPage this means pageNo has to be set before the call, which the detail load does; the other reloading tasks probably do the same, and that is worth checking.

I also want a request that fails not to be repeated by every further movement of the same drag. The listener keeps a small flag, set when loadNextPage reports that it started a request and cleared on ACTION_UP or ACTION_CANCEL. A movement turned away because another load is running does not set it, so the drag can still succeed a moment later. The price is that one very long drag brings at most one page, which seems fair because a full page pushes the bottom well away.

To recognise the end, I do not trust a short page. pageSize is 20, while the detail load works out its page with a division by 10, so a page of ten rows may be perfectly normal. An empty page is a safe sign. So is a reply whose own pageNo is lower than the number asked for, which is what a server that falls back to its last page would send. In both cases a following page is abandoned before any row or view changes, and allAnswersLoaded is set.

That flag is worked out again for every reply that parses, including those for loadPage. A reload that brings rows therefore opens scrolling again after an answer has been posted or deleted. An empty first page also sets it, which matters for a long question without answers: dragging to its bottom now asks for nothing and does not throw the reader upwards.

An empty list without that flag means that no page has arrived yet, for instance because the first load failed. Asking for pageNo + 1 there would skip the page still owed. loadNextPage then falls back to loadPage(false), so the page is requested again with the usual positioning, including the search for a focused answer.

Pages can also overlap. If somebody posts an answer between two requests, rows may shift and the last answer of one page can turn up again on the next. For following pages I compare each id with the rows already listed and pass over a repeat. A page made only of repeats does not count as the end, because it may just mean that the numbering has fallen behind the list. A linear search is enough for lists of this size, and loadPage keeps adding rows exactly as it does now.

The positioning code moves under a condition that holds only for loadPage. This also stops the focus search from running over a following page, where it would set scrollIndex to a position within that page, not within the whole list. The comments on pageNo, on the drag check and on the return to the top change with the behaviour, because they would otherwise be false.

A test should pin the bounds first. With scrollY 900, height 1000 and content height 1910, 1900 >= 1895 holds and exactly one request for page 2 starts from pageNo 1, however many movements follow before the finger lifts. Further cases are an empty page 4 after page 3, which leaves pageNo at 3, the rows and the scroll position alone and prevents another request; a page sharing one id with the list, which adds only the others; and loadPage(false) without a focus target, which still returns to the top.

@@ -95,8 +95,9 @@
     public List<HashMap<String, Object>> answerList = new ArrayList<>();
     public String questionId = "";
     /**
-     * pageNo is 1-based. It is changed by the scroll listener, the "more" button, onResume and the
-     * server's reply, and it is read by loadPage when the request is built.
+     * pageNo is 1-based. It is changed by the "more" button, onResume, the task classes and the
+     * server's reply, and it is read by loadPage when it is called. loadNextPage asks for the page
+     * after it without changing it, so it moves on only when that page has arrived.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -118,6 +119,11 @@
      * to clear it, or no further page can load.
      */
     public boolean loading = false;
+    /**
+     * True when the last reply showed that no further answers follow. It stops loadNextPage, and
+     * it is worked out again for every reply, so a reload that brings rows clears it.
+     */
+    public boolean allAnswersLoaded = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so every
      * case below runs on the UI thread and may touch views.
@@ -261,10 +267,17 @@
         imageFour.setOnClickListener(this);
         imageFive.setOnClickListener(this);
         ((ScrollView) findViewById(R.id.read_me_scrplview)).setOnTouchListener(new View.OnTouchListener() {
+            // True once the current drag has started a page request.
+            private boolean pageRequested = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only drag movements are checked. Returning false lets the ScrollView go on
-                // handling the touch itself.
+                // The end of a drag allows the next one to ask for a page again.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pageRequested = false;
+                }
+                // Only drag movements can ask for a page. Returning false lets the ScrollView go
+                // on handling the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int scrollY1 = v.getScrollY(); // scrollY是ScrollView滚动条滚动的距离
                     int height1 = v.getHeight(); // height是ScrollView这个View控件在屏幕中显示的高度
@@ -275,11 +288,10 @@
                     AppLog.logError("________scrollYscrollY______", scrollY1 + "_____" + height1 + "_________" + contentHeight);
                     // A drag that brings the visible bottom within 15 pixels of the content's end
                     // asks for the next page. For example, with scrollY 900, height 1000 and
-                    // contentHeight 1910: 1900 >= 1895, so pageNo rises and loadPage runs.
-                    if (scrollY1 + height1 >= (contentHeight - 15)) {
-                        pageNo++;
-                        // loadPage ignores this call while an earlier request is still loading.
-                        loadPage(false);
+                    // contentHeight 1910: 1900 >= 1895, so loadNextPage runs. One drag starts at
+                    // most one request, so a failed page is not asked for on every movement.
+                    if (!pageRequested && scrollY1 + height1 >= (contentHeight - 15)) {
+                        pageRequested = loadNextPage();
                     }
                 }
                 return  false;
@@ -508,8 +520,8 @@
     }
 
     /**
-     * synchronized together with the loading flag keeps overlapping callers from starting a second
-     * request. A call made while loading is dropped, not queued.
+     * Loads the page that pageNo names and positions the screen for it: at the answer to focus, or
+     * at the top. A call made while loading is dropped, not queued.
      */
     public synchronized void loadPage(final boolean top) {
         // Page 1 hides the "more" button before the request starts.
@@ -517,6 +529,45 @@
             findViewById(R.id.dynamic_detailed_more).setVisibility(View.GONE);
 
         }
+        requestPage(pageNo, top, false);
+    }
+
+    /**
+     * Loads the page after pageNo and adds it below the listed answers without moving the screen.
+     * Returns true if a request was started, and false while another one is loading or when all
+     * answers are already listed.
+     */
+    public synchronized boolean loadNextPage() {
+        if (loading || allAnswersLoaded) {
+            return false;
+        }
+        if (answerList.isEmpty()) {
+            // No page has arrived yet, so the page that is still owed is asked for again.
+            loadPage(false);
+        } else {
+            requestPage(pageNo + 1, false, true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an answer with this id already has a row in answerList.
+     */
+    private boolean isAnswerListed(String id) {
+        for (HashMap<String, Object> row : answerList) {
+            if (id.equals(row.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * synchronized together with the loading flag keeps overlapping callers from starting a second
+     * request. appendNext marks a page that continues the list, as opposed to one that loadPage
+     * asked for.
+     */
+    private synchronized void requestPage(final int requestedPage, final boolean top, final boolean appendNext) {
         if (!loading) {
             loading = true;
             AppLog.logError("__________getTransLed_____", top + "");
@@ -525,7 +576,7 @@
                 public void runInBackground(Subscriber subscriber) throws Throwable {
                     // Runs off the UI thread. A failed HttpResult is passed on as null so that
                     // onResult can tell failure apart from data.
-                    HttpResult hr = InstanceRegistry.getInstance(RemoteApi.class).getQaAnswerCard(pageNo, pageSize, questionId);
+                    HttpResult hr = InstanceRegistry.getInstance(RemoteApi.class).getQaAnswerCard(requestedPage, pageSize, questionId);
                     subscriber.onNext(hr.success ? hr.data.toString() : null);
                 }
 
@@ -541,6 +592,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                        // The end is reached when a page is empty, or when the server answers a
+                        // request for a following page with an earlier one. A short page proves
+                        // nothing, because the server may use a smaller page size.
+                        allAnswersLoaded = jsonArray.length() == 0
+                                || (appendNext && jsonObject.getInt("pageNo") < requestedPage);
+                        if (appendNext && allAnswersLoaded) {
+                            // Nothing follows, so the list, pageNo and the screen stay as they are.
+                            loading = false;
+                            return;
+                        }
                         // The server's pageNo is adopted only when the page holds at least one
                         // entry. An empty page keeps the local value.
                         if (jsonArray.length() >= 1 && jsonArray.toString().length() > 4) {
@@ -559,6 +620,11 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             HashMap<String, Object> map = new HashMap<String, Object>();
                             JSONObject object = jsonArray.getJSONObject(i);
+                            // Answers added between two requests can shift the pages, so a
+                            // following page may repeat a row that is already listed.
+                            if (appendNext && isAnswerListed(object.getString("id"))) {
+                                continue;
+                            }
                             // Every key is required. One missing key throws JSONException, which
                             // ends the page at that row; the rows already added stay in
                             // answerList, and the catch only clears loading.
@@ -591,29 +657,33 @@
                         // arrives during the refresh can request the next page.
                         loading = false;
                         adapter.notifyDataSetChanged();
-                        // The loop walks back from the end, and scrollIndex ends at the match. For
-                        // example, with 20 entries and the match at index 17, scrollIndex becomes
-                        // 17. If answerId is not on this page, no scroll is started.
-                        if (StringUtils.isNotEmpty(focusPosition)) {
-                            int i = jsonArray.length();
-                            boolean searching = true;
-                            // walk back from the end of the page until the answer to focus is found
-                            while (searching && i > 0) {
-                                i--;
-                                // scrollIndex is updated on every step, so it ends at the match.
-                                // If nothing matches, it ends at 0.
-                                scrollIndex = i;
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                if (jsonObject1.getString("id").equals(answerId)) {
-                                    new DelayedMessageThread(this).start();
-                                    searching = false;
+                        // A following page lands below the rows being read, so the screen is only
+                        // positioned for pages that loadPage asked for.
+                        if (!appendNext) {
+                            // The loop walks back from the end, and scrollIndex ends at the match.
+                            // For example, with 20 entries and the match at index 17, scrollIndex
+                            // becomes 17. If answerId is not on this page, no scroll is started.
+                            if (StringUtils.isNotEmpty(focusPosition)) {
+                                int i = jsonArray.length();
+                                boolean searching = true;
+                                // walk back from the end of the page until the answer to focus is found
+                                while (searching && i > 0) {
+                                    i--;
+                                    // scrollIndex is updated on every step, so it ends at the match.
+                                    // If nothing matches, it ends at 0.
+                                    scrollIndex = i;
+                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                    if (jsonObject1.getString("id").equals(answerId)) {
+                                        new DelayedMessageThread(this).start();
+                                        searching = false;
+                                    }
                                 }
+                            } else {
+                                // Without a focus target, both the outer scroll view and the list
+                                // go back to the top.
+                                StringUtils.scrollTo(0, 0, (ScrollView) findViewById(R.id.read_me_scrplview));
+                                listView.setSelection(0);
                             }
-                        } else {
-                            // Without a focus target, both the outer scroll view and the list go
-                            // back to the top after each page.
-                            StringUtils.scrollTo(0, 0, (ScrollView) findViewById(R.id.read_me_scrplview));
-                            listView.setSelection(0);
                         }
                         // AnswerActivity.enabled is set to true once more than four answers
                         // are listed.
